An update for a change order item carries a change count and an inspection count, but it can only have those counts replaced. When several updates concern the same item, a caller has to add the figures up itself and decide each time what a missing count means, and simply setting the second figure loses the first. Let one update take in the counts of another for the same item. A missing count must not turn into zero, and updates for different items, or without an item id, must be refused with nothing altered. Existing behaviour stays as it is.

The object holds a chngOrderItemObjId and two BigDecimal counts, chngCount and inspCount, and the only way to change a count is a plain assignment such as the one in setInspCount. The comment over the fields says both are stored as given, null included. That is fine while each item has exactly one update. Once two updates concern the same item, nothing in the object helps bring them together.

Take an update for item 7 with inspCount 2, and a second for item 7 with inspCount 3.00 and chngCount null. Today, passing the second figure to setInspCount leaves 3.00, and the 2 is gone. To get it right, a caller has to read both values, check both for null, add them and set the result, and then do the same for chngCount. With the new method, the first object ends up with inspCount 5.00, and chngCount keeps whatever it held, because the second update gives no figure for it.

I put this on the object itself because the awkward part is the meaning of its own nulls. The fields accept null on purpose, so null probably tells whoever applies the update to leave that count alone. If I treated null as zero, two updates that both say nothing about chngCount would yield 0, and that could probably overwrite a real quantity. So the rule is that the sum of two missing counts is still missing, and the sum of a missing count and a given one is the given one. A small private helper applies this rule to both counts, so they cannot drift apart.

I considered making the setters add instead of assign, but callers rightly expect a setter to replace, and that would change results for everyone. I also considered a static method that collapses a whole list into one update per item. That has to settle ordering, copying and what to do with rows lacking an id, and I don't know how callers batch these objects. Folding one update into another is the piece such a loop would need anyway. The name has no get, set or is prefix, so tools that treat the class as a bean should not mistake it for a property.

Adding counts only makes sense for the same item, so the ids are compared first and a mismatch throws IllegalArgumentException naming both ids. Two null ids are refused too: equal nulls do not show that both updates concern one item. The check comes before either assignment, so a refused call leaves both counts as they were. A null argument fails with a NullPointerException when its id is read, or with the IllegalArgumentException path never reached, and in neither case has a count changed.

Only the receiving object changes; the other is read and left alone. Passing an object to itself doubles both counts, which is what adding an update to itself means, and each sum is computed from values not yet overwritten. Negative figures are simply added with their sign, since the setters accept them today and I see no reason for this method to be stricter. The two counts stay independent of each other: I do not compare inspCount with chngCount or cap one by the other.

Scale deserves a remark, because the comment on toString already warns that values differing only in trailing zeros look different in logs. BigDecimal.add keeps the larger scale of its operands, so 2 plus 3.00 prints as 5.00. I leave that alone rather than strip zeros, which would discard precision the caller supplied, and I extend that comment. The field comment also needs work, since the counts are no longer only stored as given, and the class header should mention the new ability.

A test should pin the sum with mixed scales, one count missing on either side, both missing staying null, and the other object being unchanged. It should also check that differing ids and two null ids throw and leave the receiver's counts untouched. I would add a case showing that setInspCount still replaces the value, so the two operations remain clearly distinct.

@@ -2,7 +2,8 @@
  * Holds one extension update for a change order item object: its id plus a change count and an
  * inspection count, both BigDecimal. It is a standalone serializable bean with no documentation
  * marks and no superclass. Its equals and hashCode cover all three fields with the same null-safe,
- * 59-prime scheme as the request classes.
+ * 59-prime scheme as the request classes. It can also take in the counts of a further update for
+ * the same item, adding them to its own.
  */
 package com.zenronix.dyc.oc.service.domainservice.bo;
 
@@ -13,7 +14,9 @@
     private static final long serialVersionUID = 948183866141490435L;
     private Long chngOrderItemObjId;
     /**
-     * Nothing here ties chngCount to inspCount; both are stored as given, null included.
+     * Nothing here ties chngCount to inspCount; the setters store both as given, null included, and
+     * accumulate adds to each on its own. A null count means that no figure was given, which is not
+     * the same as zero.
      */
     private BigDecimal chngCount;
     private BigDecimal inspCount;
@@ -40,6 +43,31 @@
 
     public void setInspCount(final BigDecimal inspCount) {
         this.inspCount = inspCount;
+    }
+
+    /**
+     * Adds the counts of another update for the same change order item to the counts held here. The
+     * other update is only read. A count missing on one side takes the figure of the other side, and
+     * a count missing on both sides stays null.
+     *
+     * @throws IllegalArgumentException if the two ids differ or this update has no id; neither count
+     *                                  has been changed then
+     */
+    public void accumulate(final UocNumChngOrderItemUpdateExtBO other) {
+        final Long otherObjId = other.getChngOrderItemObjId();
+        // Two null ids do not show that both updates concern one item, so they are refused as well.
+        if (this.chngOrderItemObjId == null || !this.chngOrderItemObjId.equals(otherObjId)) {
+            throw new IllegalArgumentException("Cannot add counts of change order item " + otherObjId
+                    + " to change order item " + this.chngOrderItemObjId);
+        }
+        this.chngCount = addCounts(this.chngCount, other.getChngCount());
+        this.inspCount = addCounts(this.inspCount, other.getInspCount());
+    }
+
+    private static BigDecimal addCounts(final BigDecimal own, final BigDecimal added) {
+        if (own == null) return added;
+        if (added == null) return own;
+        return own.add(added);
     }
 
     @Override
@@ -84,7 +112,7 @@
 
     /**
      * Counts print with their scale, so values that differ only in trailing zeros look different
-     * in logs.
+     * in logs. A count that accumulate has added up prints with the larger scale of its two parts.
      */
     public String toString() {
         return "UocNumChngOrderItemUpdateExtBO(chngOrderItemObjId=" + this.getChngOrderItemObjId() + ", chngCount=" + this.getChngCount() + ", inspCount=" + this.getInspCount() + ")";
